A metadata refresh rebuilds the unit and category catalogue without holding the provider's lock. For a while the category list is empty and the id map is cleared, so the synchronized readers can still run in that gap. The UI can then get an empty category list, a null category for a valid id, or no units at all. A `HashMap` iterated during the rebuild can also throw `ConcurrentModificationException`.

Download error callbacks also change the pending-download map without the lock. Readers should always see either the old catalogue or the complete new one, never a half-built one.

Many of the provider's accessors are `synchronized`: `getUnit`, `getAllUnits`, `getUnitData`, `isDownloading`, `startDownload`, `onFinished`, `onProgress`, `deleteUnit`. `loadStoredUnits` also does its rebuild inside `synchronized (this)`. The intent is clearly that the maps are guarded by the provider's own monitor.

The metadata path breaks that rule. `onMetadataVersion` is not synchronized and calls `fetchMetadata`, which is not synchronized either. Near the start of parsing it does `this.categories.clear()`. It then appends parsed categories to the live list one by one. At the end it puts units into `unitsById` and calls `storeUnits`, which again clears `categories` and `unitsByCategory`, re-indexes, and does `unitsById.clear()` followed by `putAll`. None of this holds the lock.

This runs on whatever thread handles the LMS metadata notification. Meanwhile the UI reads the catalogue. `getCategory` (used to resolve a category id on activity start), `getCategoriesForType` (used to build the dashboard) and `getUnitsForCategory` all iterate these collections.

Take a concrete case: a catalogue with categories whose ids are 3 and 5. A refresh has just passed `this.categories.clear()` and is parsing the XML. A screen calls `getCategory(5)`. Today the loop over an empty `categories` returns null, and the screen ends up with no category. With the new lines the parse does not touch the live list at all, so `getCategory(5)` returns the old category 5. If the call arrives during the swap itself, it waits for the lock and then returns the new category 5.

The same applies to `getAllUnits`. It is synchronized, but that protects nothing, because `storeUnits` never takes the lock. A call between `unitsById.clear()` and `putAll` returns an empty array. A call during `putAll` can throw `ConcurrentModificationException` from `new ArrayList(unitsById.values())`.

The fix should not simply make `onMetadataVersion` or `fetchMetadata` synchronized. `fetchMetadata` makes network calls through the stats tracker and writes a file. Holding the provider lock across that would block every synchronized reader, including `getUnitData` on the UI thread, for the whole request. Instead I keep fetching, writing `UnitsMetadata.xml` and parsing outside the lock. Only the final swap goes inside one `synchronized (this)` block: the `unitsById` puts, `addWelcomeUnit`, and `storeUnits`.

For the parse not to disturb readers, it must stop writing to `this.categories`. That list is pure scaffolding today. `storeUnits` clears it before indexing, and `indexUnit` re-adds each category from the units' own `categories` lists. So dropping the clear and the contains/add in the parse loop changes nothing in the final result. A category element with no `UnitMetadata` children is already discarded by that second clear. Removing both writes is therefore the smallest way to keep the parse off the live state.

I also declare `storeUnits` itself `synchronized` and say so in its javadoc. That way the method that empties the indexes cannot later be called unguarded. Inside the block the monitor is reentrant, so the extra acquisition costs nothing.

The readers must take the same lock, or the guarded swap buys nothing. `getUnitsForCategory`, `getCategoriesForType`, `getCategoriesByIds`, `getCategories`, `getCategory` and `getSortedCategories` all become `synchronized`. Their bodies and return values stay as they are.

`getCategories` and `getSortedCategories` still return the live list. `getUnitsForCategory` still returns the stored list it sorted in place. Changing that would alter what callers get today. The lock therefore guarantees a consistent view during the call, not while a caller later iterates a list it kept.

The comparators receive `this` and may call back into the provider. Because the monitor is reentrant, that cannot deadlock on the same thread.

`onError` is the other unguarded writer. It is called from `UnitDownloadThread`, possibly concurrently with `startDownload` putting into `downloadsByUnitId` on another thread. Its siblings `onFinished` and `onProgress` are already synchronized, so this one becomes synchronized too.

A few edge cases. `addWelcomeUnit` calls `TrainerApplication.getStorage().onUnitsChanged` inside the new block. `loadStoredUnits` already does exactly that under the same lock, so no new lock ordering is introduced.

Two concurrent refreshes each parse independently and then swap one after the other, so the last one wins as a whole rather than interleaving clears.

If parsing throws `SAXException` or a `NumberFormatException`, the old catalogue now stays completely intact. Before, on a `NumberFormatException` the category list had already been cleared, and at most partly refilled, until the next rebuild. That is the intended behaviour, not a regression.

`storeUnits` also deletes thumbnail and category image files while holding the lock. This is local file work of the same order as `loadStoredUnits` does under the lock, so it is acceptable.

A test should start a reader that loops on `getAllUnits()` and `getCategory(id)` while a second thread runs a metadata refresh with a stubbed stats tracker. The test should assert that no reader ever sees an empty unit array or a null category for an id present in both the old and the new metadata, and that no `ConcurrentModificationException` is thrown.

A second check should feed XML that fails on a non-numeric `startLevel`. It should assert that `getCategories()` afterwards still returns the previous categories.

@@ -235,9 +235,11 @@
 		/**
 		 * Rebuilds the category indexes from the given array and deletes each unit's thumbnail
 		 * file and each category's <id>.jpg under Category.getMetadataPath(). It then replaces
-		 * unitsById with exactly these units and saves them together with the version URL.
-		 */
-		private void storeUnits(Unit[] units, String metadataVersionUrl)
+		 * unitsById with exactly these units and saves them together with the version URL. It
+		 * holds the provider lock throughout, so the synchronized readers never see the indexes
+		 * cleared or half rebuilt.
+		 */
+		private synchronized void storeUnits(Unit[] units, String metadataVersionUrl)
 		{
 			// The new id map is built separately and swapped in at the end, so ids that are absent
 			// from this array drop out of unitsById.
@@ -413,7 +415,8 @@
 				// depth.
 				NodeList categoryNodeList = root.getElementsByTagName("Category");
 				
-				this.categories.clear();
+				// The live category list is left alone while parsing. Readers keep seeing the
+				// current catalogue until storeUnits rebuilds it under the provider lock.
 				
 				// Category elements, when present, hold the UnitMetadata elements
 				if(categoryNodeList!=null && categoryNodeList.getLength()>0)
@@ -453,8 +456,8 @@
 
 						// list all the units in the category;
 						
-						if (!this.categories.contains(category))
-							this.categories.add(category);
+						// The category reaches the live list through indexUnit once one of its
+						// units is stored.
 						
 						// Searches only within this Category, so the same unit can appear under
 						// several categories.
@@ -507,15 +510,20 @@
 	
 					}
 				}
-				// unitsById is filled before addWelcomeUnit notifies the application storage.
-				// storeUnits then replaces the map with the final set, which includes the welcome
-				// unit when its poster exists.
-				for (Unit u : units)
-				{
-					unitsById.put(u.id, u);
-				}
-				addWelcomeUnit(units);
-				storeUnits(units.toArray(new Unit[0]), metadataVersionUrl);
+				// The metadata is fetched and parsed without the lock; only the swap into the live
+				// indexes holds it, so readers wait for a complete catalogue instead of seeing an
+				// empty or partial one. unitsById is filled before addWelcomeUnit notifies the
+				// application storage. storeUnits then replaces the map with the final set, which
+				// includes the welcome unit when its poster exists.
+				synchronized (this)
+				{
+					for (Unit u : units)
+					{
+						unitsById.put(u.id, u);
+					}
+					addWelcomeUnit(units);
+					storeUnits(units.toArray(new Unit[0]), metadataVersionUrl);
+				}
 			}
 			catch (ParserConfigurationException e)
 			{
@@ -623,7 +631,7 @@
 		 * the live index. Returns null for a category with no units.
 		 */
 		@Override
-		public List<Unit> getUnitsForCategory(Category cat)
+		public synchronized List<Unit> getUnitsForCategory(Category cat)
 		{
 			List<Unit> temp;
 			temp = unitsByCategory.get(cat);
@@ -640,7 +648,7 @@
 		 * with the list entry.
 		 */
 		@Override
-		public List<Category> getCategoriesForType(String type)
+		public synchronized List<Category> getCategoriesForType(String type)
 		{
 			List<Category> categoriesForType = new LinkedList<Category>();
 			
@@ -663,7 +671,7 @@
 		 * getCategory(long).
 		 */
 		@Override
-		public List<Category> getCategoriesByIds(Long...catIds)
+		public synchronized List<Category> getCategoriesByIds(Long...catIds)
 		{
 			List<Category> myCategories = new ArrayList<Category>();
 			for(Long catId: catIds)
@@ -752,7 +760,7 @@
 		}
 
 		@Override
-		public void onError(long unitId, Exception e)
+		public synchronized void onError(long unitId, Exception e)
 		{
 			// Stores the error, which resets progress to 0, then drops the status so a new
 			// startDownload call can proceed. Errors for units without a pending status are
@@ -836,7 +844,7 @@
 		 * @see com.velbetec.speechtrainer.unit.UnitProvider#getCategories()
 		 */
 		@Override
-		public List<Category> getCategories()
+		public synchronized List<Category> getCategories()
 		{
 			// Each call replaces the field with a new reordered list. A list returned earlier is
 			// therefore no longer the one that indexUnit appends to.
@@ -868,7 +876,7 @@
 		/**
 		 * Linear scan of the current category list; returns null when no id matches.
 		 */
-		public Category getCategory(long catId)
+		public synchronized Category getCategory(long catId)
 		{
 			for (Category cat : categories)
 			{
@@ -878,7 +886,7 @@
 			return null;
 		}
 
-		public List<Category> getSortedCategories()
+		public synchronized List<Category> getSortedCategories()
 		{
 			// Sorts the shared list in place by index, which undoes the pronunciation-last order
 			// from getCategories, and returns that same list.
